When someone with a saved login opens the app without a connection, the launch screen shows the no-internet message and then never tries again. Getting back online and returning to the app leaves them on the sign-in buttons, although they are already signed in. The launch screen should check the saved login by itself once the user comes back to it with a connection.

The saved token is read once, at the end of onCreate, and that is the only moment the launch screen considers a check. If NetworkStatus.isOnline is false just then, executeQuery goes to its else branch, shows the no_internet toast and keeps no record that a check was due. Someone who then switches the network on in the system settings and returns finds the same activity instance. onCreate does not run again, so nothing picks the check up. They have to kill the app or sign in again with a login that is probably still good.

What is missing is a memory of the unsent check and a moment to act on it. I keep a boolean, tokenCheckPending, that the offline branch sets for CHECK_TOKEN, and I look at it in onResume. The token reading moves out of onCreate into checkSavedToken, so the first attempt and the later one follow the same path. A network callback would react sooner, but it brings registration, cleanup and threading concerns to a screen this small. A retry button would need new text and layout. onRestart is another candidate, but it only follows a full stop, while onResume also covers coming back from something that merely paused the screen.

onResume also runs right after onCreate, so it must not repeat the toast the user has just seen. For that reason it asks isOnline first and does nothing while the device is still offline, and the flag stays set for the next return. checkSavedToken clears the flag before it does anything else. If the connection drops between the two isOnline calls, the offline branch sets it again and shows the toast once more. Reading the token afresh matters as well: if it has become blank in the meantime, no request goes out and the flag stays cleared.

Take a saved token "abc" and a launch while offline. Today the toast appears, and a return with the network up does nothing. With the change, the toast appears and tokenCheckPending becomes true; on that return onResume finds the flag set and the device online, and the CHECK_TOKEN request goes out with the loader showing. For a launch that is online from the start, the flag stays false, so onResume adds no second request. A blank token never sets the flag either, so a signed-out user notices no difference.

The settings screen and the launch test both start this activity simply by its class, and that keeps working. A test should pin down three things: an offline launch followed by an online resume sends exactly one check, an offline resume shows no further toast, and an online launch still sends only one. One limit remains: pulling down the notification shade does not normally pause an activity, so switching the network on from there takes effect only at the next real return to the screen.

@@ -32,6 +32,9 @@
 class Splash : AppCompatActivity(), OnWebResponse {
 
     val TAG: String = Splash::class.java.simpleName
+
+    // True while a saved token is still unchecked because the device was offline.
+    private var tokenCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +74,23 @@
             startActivity(i)
         }
 
+        checkSavedToken()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a token check that could not be sent earlier, for example when the user comes
+        // back from the network settings. This also runs right after onCreate, so a device that is
+        // still offline is skipped quietly instead of repeating the toast.
+        if (tokenCheckPending && NetworkStatus.isOnline(this)) {
+            checkSavedToken()
+        }
+    }
+
+    private fun checkSavedToken() {
+        // executeQuery sets this again if the device turns out to be offline.
+        tokenCheckPending = false
+        // The token is read on every attempt, as it may have changed since the last one.
         val model = util.getUserModel(this)
         val token = model.token
         // A blank or whitespace-only token counts as signed out, so no request is made and the
@@ -94,14 +114,17 @@
                 util._log(TAG, "executeQuery not handled " + service.name)
             }
         }
-        // When offline, only a toast is shown and the loader never appears, so no matching
-        // hideLoading is needed.
+        // When offline, a toast is shown and the loader never appears, so no matching
+        // hideLoading is needed. An unsent token check is remembered for onResume.
         if (NetworkStatus.isOnline(this)) {
             if (connection != null) {
                 connection.execute()
                 util.showLoading(this)
             }
         } else {
+            if (service == CommonUtilities.Services.CHECK_TOKEN) {
+                tokenCheckPending = true
+            }
             util.showToast(this, getString(R.string.no_internet))
         }
     }
